The SP1 timer writer reads the caller's timer list, and the device's lock flag and name, only when the background step runs, not when the send is requested. If the screen changes its list in the meantime, the device may get a different timer set than the one requested, or encoding may fail on a list changing under it. The data sent should match the state at the moment the send is requested.

Right now `EditSp1TimerTask` keeps the caller's `ArrayList` by reference. It builds the `BLSP1TimerConfig` inside `doInBackground`, reading `getDeviceLock()` and `getDeviceName()` from the device there. The field comment says this openly: changes made to the list before the background step runs reach the config. That is the weakness. Both timer screens pass lists they keep and probably keep editing: the list screen passes `spTimerInfos`, and the edit screen passes `timerList`. The UI thread can add or remove entries while the worker thread hands the same list to `BLSP1SetTimerBytes`. That is an unsynchronised read of a list being written. The device can end up with a timer set the user never confirmed, and an iteration inside the encoder could throw while the list changes size.

The fix is to take the snapshot on the calling thread. `AsyncTask` constructors run where `editTimer` is called, and that is the UI thread for both screens. So I build the whole `BLSP1TimerConfig` in the task's constructor. It gets the lock flag, the GB2312-encoded name, and a fresh `ArrayList` copy of the timers. `doInBackground` only encodes that config and sends it. Building the config object itself, rather than copying single values into new fields, means I never have to declare the type of `deviceLock` myself; the assignment stays exactly as it is today. The encoder call stays on the worker thread, next to the network send. The device still reaches `doInBackground` through `execute(manageDevice)` for the MAC, so the send line is untouched, and `editTimer` only passes the device to the constructor as well. Its public signature does not change.

Edge cases matter here. The copy is shallow. The `BLSP1PeriodicTaskInfo` objects are still shared, so the snapshot protects the list's size and order but not a caller mutating one entry's fields. The field comment has to say that instead of its present claim. A `null` list is passed through as `null`, as it is today, rather than failing in the copy constructor. A failed GB2312 encoding still only prints the stack trace and leaves `deviceName` at its default, now inside the constructor. The callback order, with `onPreExecute` before and `onPostExecute` after, is unchanged, and so are tag 104 and the timeout and repeat arguments.

Take an example. A caller holds three timers, calls `editTimer`, and right away removes one from its list. Today the background step sees two or three entries depending on timing, or fails while encoding mid-removal. With the change, the config always holds the three entries present at the call. Likewise, if the device is renamed right after the call, today the new name may be sent. With the change, the name read at the call is sent.

A test should pin this down. It would call `editTimer`, clear the original list before the background step runs, and check that the bytes passed to the sender were built from the full original list.

@@ -37,36 +37,35 @@
     }
 
     public void editTimer(ManageDevice manageDevice, ArrayList<BLSP1PeriodicTaskInfo> timerList, AsyncTaskCallBack callBack) {
-        new EditSp1TimerTask(timerList, callBack).execute(manageDevice);
+        new EditSp1TimerTask(manageDevice, timerList, callBack).execute(manageDevice);
     }
 
     class EditSp1TimerTask extends AsyncTask<ManageDevice, Void, SendDataResultInfo> {
 
         private AsyncTaskCallBack taskCallBack;
         /**
-         * Held by reference, so changes made to the list before the background step runs reach the
-         * config.
+         * Built on the calling thread when the task is created, so later changes to the caller's
+         * list or device do not reach it. The list is copied; the task entries themselves are shared.
          */
-        private ArrayList<BLSP1PeriodicTaskInfo> timerList;
+        private BLSP1TimerConfig timerConfig;
 
-        public EditSp1TimerTask(ArrayList<BLSP1PeriodicTaskInfo> timerList, AsyncTaskCallBack taskCallBack) {
+        public EditSp1TimerTask(ManageDevice manageDevice, ArrayList<BLSP1PeriodicTaskInfo> timerList, AsyncTaskCallBack taskCallBack) {
             this.taskCallBack = taskCallBack;
-            this.timerList = timerList;
+            timerConfig = new BLSP1TimerConfig();
+            timerConfig.deviceLock = manageDevice.getDeviceLock();
+            timerConfig.periodicTaskList = timerList == null ? null : new ArrayList<BLSP1PeriodicTaskInfo>(timerList);
+            try {
+                // The name is encoded as GB2312; if that fails, the exception is only printed and
+                // deviceName keeps its default.
+                timerConfig.deviceName = manageDevice.getDeviceName().getBytes("gb2312");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
         protected SendDataResultInfo doInBackground(ManageDevice... manageDevice) {
 
-            BLSP1TimerConfig timerConfig = new BLSP1TimerConfig();
-            timerConfig.deviceLock = manageDevice[0].getDeviceLock();
-            timerConfig.periodicTaskList = timerList;
-            try {
-                // The name is encoded as GB2312; if that fails, the exception is only printed and
-                // deviceName keeps its default.
-                timerConfig.deviceName = manageDevice[0].getDeviceName().getBytes("gb2312");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
             byte[] sendData = mBroadLinkNetworkData.BLSP1SetTimerBytes(timerConfig);
 
             // Sent with tag 104; the library's result goes unchanged to the callback's
